The settings screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the process is brought back. It always reopens on the tab it was first started with, so someone who switched to alarm settings and rotated the phone lands back on general preferences. The child screen they were using is also thrown away and rebuilt, losing its state. The screen should come back on the tab the user last chose, showing the same child screen with its state intact. The starting tab passed in by callers should work as it does now.

The fragment keeps the active tab in the selectMode field, which starts as PREFERENCE. In onCreate it is overwritten from the integer argument stored under SELECTMODE_KEY, read as an index into SelectMode.values(). The tab click handlers then flip selectMode through showPreferenceTab and showAlarmTab. Each of those writes the field, recolors the labels, swaps the underline drawables and calls replace on the child fragment manager with the matching child.

The problem is that selectMode only ever lives in memory. When the system destroys and recreates the fragment, onCreate runs again with the same arguments bundle the caller built in newInstance. So the field is reset to the starting tab and every tap the user made since is lost. The savedInstanceState parameter that onCreate already receives is never looked at.

A second, related waste sits on the same path. onCreate always builds fresh children with PreferenceFragment.newInstance() and AlarmSettingFragment.newInstance(). The child fragment manager, however, restores whatever child was in the container before recreation, including that child's own saved state. The first replace in onCreateView then throws that restored child away in favour of a brand new instance. Even if I only fixed the tab field, the user would see the right tab but with a fresh child, not the one they were working in.

Take a concrete case. Say MainActivity passes a pageIndex of 0 to newInstance, so the argument is 0 and the preference tab opens. The user taps the alarm label and selectMode becomes ALARM. After a rotation, onCreate today reads 0 again and selectMode goes back to PREFERENCE. onCreateView then calls showPreferenceTab, and a new PreferenceFragment replaces the AlarmSettingFragment the manager had just restored. With the new lines, the saved state holds "ALARM", so selectMode becomes ALARM and showAlarmTab runs. The alarm child is found by its tag and reused, so replace puts the same instance back rather than a new one.

To fix the tab I override onSaveInstanceState and store the current selectMode. In onCreate, a saved value takes precedence over the arguments. Only when there is no saved state, or it lacks my key, does the existing argument path run. When there are no arguments either, the field keeps its PREFERENCE default as before. The argument format stays an ordinal, because DrawerView passes SelectMode.PREFERENCE.ordinal() and MainActivity passes a page index straight into newInstance. Nothing about how callers choose the starting tab changes.

In the saved state I store the enum's name and read it back with SelectMode.valueOf, rather than reusing the ordinal. The bundle is written and read only by this fragment, so the name cannot be anything but a constant that exists. A name also survives a later reordering of the enum, which an ordinal would not. I use a separate private key rather than SELECTMODE_KEY, so the saved tab and the caller's starting tab cannot be confused when reading the code.

For the children I give each one a fixed tag and pass it as the third argument of replace in both show methods. In onCreate, after super.onCreate has let the child fragment manager restore its state, I look each tag up with findFragmentByTag. If the result is an instance of the right class I keep it, otherwise I create one with newInstance as today. Since replace removes the other child from the container and nothing goes on a back stack, at most one of the two lookups finds something. The other child is created fresh, which matches what the user would expect of a tab they were not looking at.

Replacing a fragment with itself is safe. The fragment manager notices that the fragment already in the container is the one being added and leaves it in place. So the show methods need no special case for the restored child, and the starting-tab logic in onCreateView stays as it is.

I considered other routes the code suggests. One is to write the new tab back into the arguments bundle on every switch. That would work mechanically, but it blurs what the arguments mean: they are the caller's request for a starting tab, not the fragment's running state. Retaining the whole fragment across configuration changes is another option. It is deprecated, it does not cover process death, and it would keep the view references held in the fields, such as preferenceTab and alarmLine, alive past their views. Saved instance state is the mechanism meant for exactly this small piece of UI state.

Edge cases. If the fragment sits on the parent's back stack, its view is destroyed but the fragment object survives, so onCreate does not run again. When the view comes back, onCreateView sees the in-memory selectMode and shows the right tab, as it does now. The state may also be saved while the fragment has no view. onSaveInstanceState writes only the enum field, never the views, so that case is harmless. An out-of-range argument still fails in SelectMode.values()[mode] exactly as before; this task is about remembering the tab, not changing how a bad argument is handled.

The click handlers only fire while the fragment is resumed, so the commit calls in the show methods are not affected by saving state. The only thing I change in those methods is the tag passed to replace. The screen-view tracking in onCreate stays where it is. Whether a recreation should count as a new screen view is a separate question.

Comments need updating. The header comment says both children are created once in onCreate and that the starting tab comes from the argument. Both statements need a qualification for recreation, which I add. The javadoc on the selectMode field gains a note that the value is saved with the instance state. The new onSaveInstanceState method needs the @NonNull annotation on its bundle, to match the androidx signature, so I import androidx.annotation.NonNull next to the existing Nullable import.

A test should pin down three things. A fresh screen created with 1 opens on the alarm tab, with the alarm label orange, just as today. A screen created with 0, switched to alarm and then recreated opens on alarm, and its child is the same AlarmSettingFragment instance the manager restored, not a new one. A screen recreated without any switch still opens on the tab from its arguments. A fourth check could switch back to preference after the recreation and confirm the replace still works with the new tags.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, general preferences and alarm settings, and swaps a child fragment for each into
- * one container. Both child fragments are created once in onCreate and reused on every switch. The
- * starting tab comes from an int argument that is an ordinal of SelectMode. A click on the
- * inactive tab calls showPreferenceTab or showAlarmTab, which recolor the labels, swap the
- * underline drawables and replace the child.
+ * one container. Both child fragments are set up once in onCreate and reused on every switch; after
+ * recreation the child that the child fragment manager restored is reused instead of a new one. The
+ * starting tab comes from an int argument that is an ordinal of SelectMode, unless a tab saved in
+ * the instance state overrides it. A click on the inactive tab calls showPreferenceTab or
+ * showAlarmTab, which recolor the labels, swap the underline drawables and replace the child.
  */
 package start.FoodTime.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +41,21 @@
     public enum SelectMode {PREFERENCE, ALARM}
 
     /**
+     * Key under which the active tab is kept in the saved instance state, so a recreated fragment
+     * reopens the tab the user last picked instead of the one from the arguments.
+     */
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+
+    /**
+     * Tags for the two child fragments, used to find a child that the child fragment manager
+     * restored by itself after recreation.
+     */
+    private static final String TAG_PREFERENCE = "TAG_PREFERENCE";
+    private static final String TAG_ALARM = "TAG_ALARM";
+
+    /**
      * Tracks the active tab. The click handlers use it to ignore taps on the tab that is already
-     * shown.
+     * shown. It is saved with the instance state and restored in onCreate.
      */
     private SelectMode selectMode = SelectMode.PREFERENCE;
 
@@ -84,7 +99,7 @@
 
         // replace takes the preference child out of the container before adding the alarm child,
         // so only one child is shown at a time.
-        getChildFragmentManager().beginTransaction().replace(ViewIds.fl_fragment_setting, alarmFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(ViewIds.fl_fragment_setting, alarmFragment, TAG_ALARM).commit();
     }
 
     private void showPreferenceTab() {
@@ -97,7 +112,7 @@
         preferenceLine.setBackgroundResource(DrawableIds.common_line_tab_p);
         alarmLine.setBackgroundResource(DrawableIds.common_line_tab_n);
 
-        getChildFragmentManager().beginTransaction().replace(ViewIds.fl_fragment_setting, preferenceFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(ViewIds.fl_fragment_setting, preferenceFragment, TAG_PREFERENCE).commit();
     }
 
     @Override
@@ -110,10 +125,27 @@
         tracker.setScreenName(GlobalApplication.getScreenName(name));
         tracker.send(new ScreenViewBuilder().build());
 
-        preferenceFragment = PreferenceFragment.newInstance();
-        alarmFragment = AlarmSettingFragment.newInstance();
-
-        if (getArguments() != null) {
+        // After recreation the child fragment manager has already brought back the child that was
+        // shown, together with its own state. Reuse it and only create the one that is missing.
+        Fragment restoredPreference = getChildFragmentManager().findFragmentByTag(TAG_PREFERENCE);
+        if (restoredPreference instanceof PreferenceFragment) {
+            preferenceFragment = (PreferenceFragment) restoredPreference;
+        } else {
+            preferenceFragment = PreferenceFragment.newInstance();
+        }
+
+        Fragment restoredAlarm = getChildFragmentManager().findFragmentByTag(TAG_ALARM);
+        if (restoredAlarm instanceof AlarmSettingFragment) {
+            alarmFragment = (AlarmSettingFragment) restoredAlarm;
+        } else {
+            alarmFragment = AlarmSettingFragment.newInstance();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_MODE)) {
+
+            // The tab picked before recreation wins over the starting tab in the arguments.
+            selectMode = SelectMode.valueOf(savedInstanceState.getString(STATE_SELECT_MODE));
+        } else if (getArguments() != null) {
 
             int mode = getArguments().getInt(SELECTMODE_KEY);
 
@@ -169,4 +201,13 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name rather than ordinal: only this fragment reads it back, and a name stays
+        // valid if the enum is ever reordered.
+        outState.putString(STATE_SELECT_MODE, selectMode.name());
+    }
 }
